transactRequest and onError choose their branch from the type field and then cast the target blindly, so a Dispatcher whose type and target disagree fails with a bare ClassCastException that says nothing about the role it was playing. In transactRequest that cast happens after a Parcel has been obtained and before the try block, so the parcel is never recycled. In onError the exception replaces the error that was being reported, which is lost. A mismatch should fail early and leak nothing. It should name the type, the class expected and the class found, and keep the original error attached.

Dispatcher holds one untyped target, and an int type decides how the switch-based callbacks treat it. transactRequest sends a one-way RequestPayload for type 7 and a blocking ParcelableRequest for every other type. onError aborts a SessionRecorder for type 17 and otherwise reports through the LogDelegate stored in a ValueHolder. Both methods trust that the constructor paired the type with the right target, and neither checks. A Dispatcher built through the generic (Object target, int type) constructor with a mismatched pair reaches these casts with no earlier warning.

In the type 7 branch the order of operations is the real problem. Parcel.obtain() runs first, then writeInterfaceToken, then ParcelWriter.writeParcelable(parcel, (RequestPayload) this.target). Only the transact call that follows sits inside try/finally. If the target is not a RequestPayload, the cast throws outside the try, the parcel is never recycled, and the task source is never completed. The blocking branch has the same shape. It obtains data, writes the token and callback binder, and then casts this.target to ParcelableRequest, all before the try. A wrong target leaks data, and so does a failing writeToParcel. The reply parcel is obtained later, so it does not leak.

onError loses information instead. In the type 17 branch the warning is logged and then (SessionRecorder) this.target is cast. In the default branch two casts are stacked: the target to ValueHolder, and its value to LogDelegate. When either cast fails, the encoder error the callback was meant to deliver disappears. The caller sees only a ClassCastException about unrelated classes, with the codec failure nowhere in the stack trace.

I want one private helper that resolves a value to the class a role needs. It should take the value, the expected class, a short word for what the value is ("target" or "target value"), the action being attempted, and an optional pending throwable. If the value is of the expected class it returns it through Class.cast. If it is of another class it throws a ClassCastException whose message reads "Dispatcher of type N cannot ACTION: WHAT is ACTUAL, expected EXPECTED", and it adds the pending throwable as suppressed when one is given. ClassCastException stays the exception type on purpose. The class comment already promises that exception for a mismatched target, and anything catching it keeps working. Only the message improves.

A null value passes straight through, because Class.cast(null) returns null. That is deliberate. Today a null target does not throw a ClassCastException at these casts. It fails later with a NullPointerException, or, in the type 7 branch, it is handed to ParcelWriter.writeParcelable as null. Turning null into a ClassCastException would change which exception callers see in cases this task is not about. So the helper handles only a present object of the wrong class.

I considered putting a check in each constructor instead. The int constructor and the Context constructor build their own targets, but their default branches store a quirk or a preferences file whatever the type, so they are not always consistent. The (Object target, int type) constructor is shared by every role, though, and cannot know which methods an instance will be used with. The mismatch only becomes a fact when a role-specific method runs, so the check belongs there. A plain instanceof test with a throw inline at each site would also work, but it would repeat the message format five times and make the suppressed handling easy to forget.

In transactRequest the target is resolved before anything is obtained. In the type 7 branch the payload is resolved first. Then the parcel is obtained, and the interface token, the payload write and the transact all move inside the try, so recycle runs whatever fails. In the blocking branch both parcels are obtained back to back, right after the request is resolved. All writes and the transact then go inside the try, and the existing finally recycles both. Obtaining reply earlier is harmless, and it means a writeToParcel that throws no longer leaks data. The comment after the type 7 try claims the task is completed only when transact returns without throwing. It has to say that the payload write must also succeed, because that write is now inside the try as well.

In onError the type 17 branch keeps logging first, since that warning is the one record of the encoder failure. It then resolves the recorder with the error as the pending throwable. In the default branch both the holder and its value go through the helper, each with the error attached, and then the code is picked as 1 for a CodecException and 0 otherwise. That replaces the two near-identical reportError calls with one call and keeps the codes unchanged. A null holder still throws a NullPointerException at holder.value, and a null value still throws one at reportError, as today. If error itself is null, the helper skips addSuppressed, which would otherwise throw.

Example one: a Dispatcher built with a String target and type 7 calls transactRequest. Today a parcel is obtained and given an interface token, then a ClassCastException about String and RequestPayload escapes. The parcel is not recycled and the task stays incomplete. With the new lines the first statement throws ClassCastException("Dispatcher of type 7 cannot send a one-way binder request: target is java.lang.String, expected payload.RequestPayload"), and no parcel has been obtained yet.

Example two: a type 17 Dispatcher whose target is a ValueHolder receives a CodecException in onError. Both today and afterwards the warning is logged. Today the next line throws a ClassCastException and the CodecException is gone. Afterwards the exception says that type 17 cannot abort the encoder session because the target is app.camera.ValueHolder where recording.SessionRecorder is expected, and the CodecException rides along as a suppressed exception.

Correct pairings behave exactly as before. A type 14 Dispatcher built from an ApiHandle and a ParcelableRequest takes the blocking branch. It writes the same token, binder, marker and request in the same order, with the same flags and the same readException. A type 17 recorder is aborted after the same warning. A ValueHolder with a LogDelegate gets reportError(1, ...) for codec failures and reportError(0, ...) for the rest.

Two comments must change with the code. The class comment ends by saying a mismatched target throws a ClassCastException. That stays true, but it should say that in transactRequest and onError the message names the type and both classes, and that onError keeps its error. The doc on the type field, which already names these two callbacks as the switch-based ones, gains a sentence on what happens when the type and target disagree. The transactRequest doc still holds, because its parcels remain recycled in finally blocks.

Tests should pin down three things. The message of each mismatch should contain the type, the expected class name and the actual class name. onError should carry the original error in getSuppressed() for both branches, including a ValueHolder whose value is not a LogDelegate. A null target should still produce the NullPointerException it does now rather than the new ClassCastException. Parcel recycling is hard to observe on the JVM, so for transactRequest the most a unit test can do is check that type 7 with a wrong target throws the described exception and never calls setResult on the task source.

@@ -6,7 +6,8 @@
  * The methods then act only on that target: binder transactions, header collection, window-inset
  * handling, text-input plugin updates, lock-free state updates and scope-stack checks. A method
  * must be called on an instance whose target has the class it casts to, or a ClassCastException is
- * thrown.
+ * thrown. In transactRequest and onError that exception names the type, the expected class and the
+ * class found, and onError keeps the error it was reporting as a suppressed exception.
  */
 package app.camera;
 
@@ -180,7 +181,8 @@
     public Object target;
     /**
      * Picks the branch in the switch-based callbacks (transactRequest, onError) and, in the int
-     * and Context constructors, which target gets built.
+     * and Context constructors, which target gets built. When the type does not match the target,
+     * those callbacks fail with a message naming both.
      */
     public int type;
 
@@ -194,6 +196,24 @@
      */
     public static String combineKeys(String first, String second) {
         return first + "|T|" + second + "|*";
+    }
+
+    /**
+     * Casts value to the class the current role needs. A null value is passed through unchanged,
+     * so callers still fail where they did before; a value of another class throws a
+     * ClassCastException naming this instance's type, the action, the expected class and the
+     * class found. A non-null pending throwable is attached as suppressed so it is not lost.
+     */
+    private <T> T requireRole(Object value, Class<T> expected, String what, String action, Throwable pending) {
+        if (value == null || expected.isInstance(value)) {
+            return expected.cast(value);
+        }
+        ClassCastException mismatch = new ClassCastException("Dispatcher of type " + this.type + " cannot " + action + ": " + what
+                + " is " + value.getClass().getName() + ", expected " + expected.getName());
+        if (pending != null) {
+            mismatch.addSuppressed(pending);
+        }
+        throw mismatch;
     }
 
     @Override
@@ -221,19 +241,21 @@
                 BaseGmsClient client = (ServiceClient) clientObject;
                 TaskSource taskSource = (TaskSource) taskObject;
                 BaseServiceProxy proxy = (ServiceProxy) client.getService();
+                // Resolved before any parcel is obtained, so a wrong target leaks nothing.
+                RequestPayload payload = requireRole(this.target, RequestPayload.class, "target", "send a one-way binder request", null);
                 Parcel parcel = Parcel.obtain();
-                // The interface token goes first so the remote side can check that the call is
-                // meant for its interface before reading the payload.
-                parcel.writeInterfaceToken(proxy.descriptor);
-                ParcelWriter.writeParcelable(parcel, (RequestPayload) this.target);
                 try {
+                    // The interface token goes first so the remote side can check that the call is
+                    // meant for its interface before reading the payload.
+                    parcel.writeInterfaceToken(proxy.descriptor);
+                    ParcelWriter.writeParcelable(parcel, payload);
                     // one-way call, no reply parcel
                     proxy.remote.transact(IBinder.FIRST_CALL_TRANSACTION, parcel, null, IBinder.FLAG_ONEWAY);
                 } finally {
                     parcel.recycle();
                 }
-                // Reached only if transact returned without throwing; a RemoteException leaves the
-                // task uncompleted.
+                // Reached only if the payload was written and transact returned without throwing;
+                // a RemoteException leaves the task uncompleted.
                 taskSource.setResult(null);
                 return;
             }
@@ -242,18 +264,19 @@
                 TaskSource taskSource = (TaskSource) taskObject;
                 TaskBinderCallback callback = new TaskBinderCallback(taskSource);
                 ServiceResponse service = (ServiceResponse) client.getService();
+                // Resolved before any parcel is obtained, so a wrong target leaks nothing.
+                ParcelableRequest parcelRequest = requireRole(this.target, ParcelableRequest.class, "target", "send a binder request", null);
                 Parcel data = Parcel.obtain();
-                data.writeInterfaceToken(service.descriptor);
-                // The callback binder wraps the task source, so the result comes back through it
-                // later rather than through the reply parcel.
-                data.writeStrongBinder(callback);
-                ParcelableRequest parcelRequest = (ParcelableRequest) this.target;
-                // By the standard binder convention, a leading marker (1) tells that a non-null
-                // parcelable follows.
-                data.writeInt(ParcelCompat.MARKER);
-                parcelRequest.writeToParcel(data, 0);
                 Parcel reply = Parcel.obtain();
                 try {
+                    data.writeInterfaceToken(service.descriptor);
+                    // The callback binder wraps the task source, so the result comes back through it
+                    // later rather than through the reply parcel.
+                    data.writeStrongBinder(callback);
+                    // By the standard binder convention, a leading marker (1) tells that a non-null
+                    // parcelable follows.
+                    data.writeInt(ParcelCompat.MARKER);
+                    parcelRequest.writeToParcel(data, 0);
                     service.remote.transact(IBinder.FIRST_CALL_TRANSACTION, data, reply, 0);
                     // Rethrows any exception the remote side wrote into the reply, so a failed
                     // call surfaces here before the parcels are recycled.
@@ -327,18 +350,21 @@
     @Override
     public void onError(Throwable error) {
         switch (this.type) {
-            case 17:
+            case 17: {
                 Logger.warn("VideoEncoderSession", "VideoEncoder configuration failed.", error);
-                ((SessionRecorder) this.target).abort();
-                return;
-            default:
-                if (error instanceof MediaCodec.CodecException) {
-                    ((LogDelegate) ((ValueHolder) this.target).value).reportError(1, error.getMessage(), error);
-                    return;
-                } else {
-                    ((LogDelegate) ((ValueHolder) this.target).value).reportError(0, error.getMessage(), error);
-                    return;
-                }
+                // A wrong target still carries the error as suppressed, so it is not lost.
+                SessionRecorder recorder = requireRole(this.target, SessionRecorder.class, "target", "abort the encoder session", error);
+                recorder.abort();
+                return;
+            }
+            default: {
+                ValueHolder holder = requireRole(this.target, ValueHolder.class, "target", "report an encoder error", error);
+                LogDelegate delegate = requireRole(holder.value, LogDelegate.class, "target value", "report an encoder error", error);
+                // Codec failures are reported with code 1, all other errors with code 0.
+                int code = error instanceof MediaCodec.CodecException ? 1 : 0;
+                delegate.reportError(code, error.getMessage(), error);
+                return;
+            }
         }
     }
 
